A provider built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, when something first asks it for a value, as a ClassCastException or NullPointerException thrown from deep inside dependency resolution. By then the code that built the mismatched pair is long gone from the stack. Examples are a Dependencies holder given a kind of 7 or more, a DelegateProvider given kind 0 to 6, or a null target. Such a pairing should be rejected when the provider is built, with a message that names the kind and what was actually passed.

The class multiplexes many suppliers behind one integer. The constructor stores `obj` and `i` without looking at them. All of the typing lives in `get()`. Kinds 0 to 6 cast the target to `Dependencies`, and every other value casts it to `DelegateProvider`. The header comment and the constructor Javadoc spell out this pairing, but nothing enforces it. A caller can pair a `Dependencies` with kind 7, a `DelegateProvider` with kind 3, or pass null for any kind, and construction succeeds.

That is the weakness I want to fix. The failure is deferred to the first `get()`, and in a provider graph that call can happen much later and far from where the provider was wired. Kinds 0, 4 and 5 already carry a workaround: `((Dependencies) obj2).getClass()` runs before the singleton is fetched, so a bad target at least fails before a Firebase or DraneTec instance is touched. That is still a failure at use time, though. It also shows up as a bare ClassCastException or NullPointerException that says nothing about which kind was involved.

Two examples. With `new DependencyProvider(dependencies, 7)`, construction succeeds today. The first `get()` goes to the default branch and throws ClassCastException, because the holder is not a `DelegateProvider`. With `new DependencyProvider(null, 4)`, construction also succeeds. The first `get()` throws NullPointerException from the `getClass()` call in case 4. After the fix, the first example throws IllegalArgumentException from the constructor with "Kind 7 needs a DelegateProvider target but got app.injection.Dependencies". The second throws "Kind 4 needs a Dependencies target but got null". Correct pairings, such as a `Dependencies` with kind 2 or a `DelegateProvider` with kind 9, construct and behave exactly as before.

The check belongs in the constructor because that is the one place that sees the kind and the target together, at the moment the caller makes the mistake. One alternative the code suggests is to copy the `getClass()` trick into every case, or wrap the casts in `get()` with a clearer exception. That still reports the problem late, and it adds work to every call. Another is a static factory per kind. That would change how callers build these objects, and the public two-argument constructor and the public `kind` and `target` fields must keep working as they are.

I will put the range test in a small private static helper, `expectsDependencies`. It returns true for 0 through 6 inclusive, so the constructor has one definition of the split. A second helper, `describe`, turns the target into its class name, or "null", for the message. `instanceof` is false for null, so a null target is rejected by the same test for both groups and needs no separate branch. Negative kinds fall into the delegate group, as the "any other kind" wording already says, so that rule does not change.

Once the constructor guarantees the type, the `getClass()` calls in kinds 0, 4 and 5 no longer do anything. Their comment says a null or wrongly typed target fails before the singleton is fetched, and that is now guaranteed at construction, so the comment would mislead. I will drop those three calls and reword the comment above case 0 to say the constructor has already checked the target. The remaining casts in `get()` stay, because the fields still have to be read through `Dependencies`. The default branch keeps forwarding to the delegate unchanged, without `checkNotNull`. Its comment should say that the cast cannot fail there any more. The class header and the constructor Javadoc should say that a mismatch is now rejected with IllegalArgumentException rather than left to `get()`.

There is one behaviour change a caller could notice. Code that builds a mismatched provider and never calls `get()` used to run quietly and will now throw at construction. I think that is the intended outcome. Such a provider could never have produced a value, and I do not expect correct wiring to do this on purpose. The exception type for bad pairings also changes, from ClassCastException or NullPointerException at use time to IllegalArgumentException at build time.

The `checkNotNull` calls on the values returned by kinds 0 to 6 are about the supplied value, not the target, so they stay as they are. A null field inside a valid `Dependencies`, such as `coreModule`, still fails at `get()` as before. The constructor only checks the holder's type, not its contents.

A test should cover both boundaries of the range. Kind 6 with a `Dependencies` constructs, and kind 7 with a `Dependencies` throws. Kind 0 with a `DelegateProvider` throws, and kind -1 with a `DelegateProvider` constructs. A null target with kind 3 and with kind 8 should both throw, and the message should contain "null". One more case should check that kind 1 with a valid holder still returns `coreModule` from `get()`, and that kind 8 still returns whatever the delegate returns, null included.

@@ -2,7 +2,9 @@
  * Supplies one dependency per instance, chosen by an integer kind fixed at construction, so one
  * class can serve as many Supplier implementations. Kinds 0 to 6 expect the target to be a
  * Dependencies and return either one of its fields or a library singleton. Any other kind treats
- * the target as a DelegateProvider and forwards to it.
+ * the target as a DelegateProvider and forwards to it. The constructor rejects a target that does
+ * not match its kind, so a wiring mistake fails where the provider is built rather than on the
+ * first get.
  */
 package app.injection;
 
@@ -24,10 +26,30 @@
     /**
      * The target's required type depends on kind: Dependencies for 0 to 6, DelegateProvider for
      * every other value.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
      */
     public DependencyProvider(Object obj, int i) {
+        if (expectsDependencies(i)) {
+            if (!(obj instanceof Dependencies)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a Dependencies target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof DelegateProvider)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a DelegateProvider target but got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Kinds 0 to 6 read from a Dependencies holder; every other kind forwards to a delegate.
+    private static boolean expectsDependencies(int kind) {
+        return kind >= 0 && kind <= 6;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // The kind selects which dependency this provider supplies.
@@ -37,10 +59,9 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            // Kinds 0, 4 and 5 ignore the holder's fields, but the cast and getClass call still
-            // run first, so a null or wrongly typed target fails before the singleton is fetched.
+            // Kinds 0, 4 and 5 ignore the holder's fields. The constructor has already checked
+            // that the target is a Dependencies, so nothing needs to run before the singleton.
             case 0:
-                ((Dependencies) obj2).getClass();
                 obj = DraneTec.getInstance();
                 ViewModelFactories.checkNotNull(obj);
                 return obj;
@@ -57,14 +78,12 @@
                 ViewModelFactories.checkNotNull(obj);
                 return obj;
             case 4:
-                ((Dependencies) obj2).getClass();
                 // Kinds 4 and 5 return the Firebase Performance remote-config and session
                 // singletons rather than anything stored in the holder.
                 obj = RemoteConfigManager.getInstance();
                 ViewModelFactories.checkNotNull(obj);
                 return obj;
             case 5:
-                ((Dependencies) obj2).getClass();
                 obj = SessionManager.getInstance();
                 ViewModelFactories.checkNotNull(obj);
                 return obj;
@@ -73,7 +92,8 @@
                 ViewModelFactories.checkNotNull(obj);
                 return obj;
             // For example, kind 7 casts the target to DelegateProvider and returns its get result
-            // as is, skipping the checkNotNull step the other kinds apply.
+            // as is, skipping the checkNotNull step the other kinds apply. The constructor has
+            // already checked the target's type, so this cast cannot fail.
             default:
                 return ((DelegateProvider) obj2).get();
         }
